The keyboard watcher treats the first height it sees as the keyboard-free height for good, and anything not exactly equal to it as an open keyboard. A view that comes back a few pixels short after the keyboard closes is still reported as showing. A view first laid out with the keyboard up reports everything inverted, with a negative height. A rotation is reported as a keyboard. Callers place their controls by these values, so showing and hiding should be judged correctly in all these cases, and the reported height should be zero when hidden and never negative.

The detection in onGlobalLayout rests on two stored numbers. The first nonzero height goes into both lastHeight and baseHeight, and after that baseHeight never moves. A later height counts as a change when it differs from lastHeight by more than DensityUtils.dp2px(50.0F). Once it does, the state comes from an equality test: exactly baseHeight means hidden with offset 0, and anything else means showing with baseHeight minus height.

There are two separate faults in that. The equality test is far stricter than the threshold that leads to it, so a height very close to the baseline still counts as an open keyboard. And the baseline is whatever the first layout pass happens to find, which is only right if the keyboard is closed at that moment and the view keeps its dimensions afterwards.

The near miss is the easiest to follow with numbers. Say dp2px(50.0F) comes to 150 pixels, and the view goes through heights 2000, 1200, 1990 and 2000 at one width. Today 1200 gives showing with 800, which is right. Then 1990 differs from 1200 by 790, so it is a change, and since it is not 2000 the callback gets showing with 10. The last step to 2000 is only 10 pixels, below the threshold, so nothing corrects it. The keyboard is gone and the caller still believes it is up.

The wrong start is worse, because it inverts everything. With heights 1200, 2000, 1200, the baseline becomes 1200. Closing the keyboard reports showing with -800, and opening it again reports hidden with 0. PreviewOperationWidget builds a watcher on itself and its callback takes both values, so it probably moves controls by that number, and a negative one would push them the wrong way.

What I can rely on is that a keyboard only takes height away. So the tallest height seen is the best estimate of the keyboard-free height, and the baseline should rise whenever the view gets taller. Showing then means that the view is more than the threshold shorter than the baseline, which uses the same 50 dp for the state as for the change. I keep that value rather than tune it, since callers already live with it.

I considered the smaller fix of only relaxing the equality test to a tolerance. It would cure the 1990 case, but the 1200 start would stay inverted and a rotation would still look like a keyboard. Clamping negative offsets to 0 has the same weakness: it hides the symptom while the flag stays wrong. The baseline itself has to be able to move.

A rising baseline on its own breaks on rotation, though. A view of 1080 by 2000 that becomes 2000 by 900 would be measured against 2000 and reported as showing with 1100, exactly as happens today. Most activities are recreated on rotation and get a fresh watcher, but one that handles the configuration change itself keeps the old one. A keyboard normally leaves the width alone, so a clear change of width is a good sign that the window itself has changed. I therefore keep one baseline per width in a SparseIntArray and switch when the width moves by more than the same threshold. The tolerance keeps a few pixels of width jitter from starting over with a keyboard-sized baseline.

With that in place the rotation above finds no entry for width 2000, takes 900 as the baseline, gets offset 0 and reports nothing if the keyboard was closed. If it was open in portrait and is closed after the turn, the offset drops from 800 to 0 and the caller hears hidden with 0. Turning back to width 1080 finds 2000 again, so a keyboard that is open at that moment, at height 1200, is reported at 800 straight away.

The change test can become simpler too. I no longer need lastHeight, because a raw height means nothing once the baseline can move. I store the last reported keyboard height instead, with 0 for hidden. Any offset within the threshold is set to 0 first, so a nonzero offset is always above the threshold. Comparing the new offset with the stored one against that threshold then covers opening, closing and a real change of keyboard height in a single condition, and small drift stays quiet as before.

Run through the new rules, 2000, 1200, 1990, 2000 gives showing with 800, then hidden with 0 at 1990, then nothing. The sequence 1200, 2000, 1200 gives nothing, then nothing as the baseline rises to 2000, then showing with 800. The second silence is deliberate: the caller was never told that the keyboard was up, so there is no hiding to announce. A plain 2000, 1200, 2000 still gives showing with 800 and hidden with 0.

Some limits remain and I accept them. A width seen for the first time with the keyboard already open starts too low and reads as hidden until the view grows once. A window that becomes shorter at the same width, as in a split screen, still looks like a keyboard, because height alone cannot tell the two apart. If the view was briefly taller, for example while a system bar was hidden, later keyboard heights include that difference. An offset hovering around 50 dp can now flip between hidden and showing, but real keyboards are normally well above that.

The zero-height return stays in front of everything, so a baseHeight of 0 can keep meaning that no baseline exists, and the comment there has to name that field. The stored offset is updated whether or not a callback is set, which matches how lastHeight behaves now: a callback attached late does not receive an old change. The interface, its method signature and setCallback keep their shape, so existing lambdas compile untouched. The class description also needs to stop promising that the first height is the baseline.

Tests should pin the callback sequence for each height series above, using a view whose width and height can be set, and assert that no reported height is negative and that hidden always comes with 0. I would add the turn to another width and back with the keyboard open, a width shift of a few pixels while it is open, and a difference exactly equal to the threshold, which must stay quiet because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the height of one view on every global
- * layout pass. The first nonzero height becomes the baseline. A later height that differs from the
- * last reported height by more than dp2px(50) counts as a change, and the callback then receives
- * whether the keyboard shows and the baseline minus the current height. The constructors register
+ * layout pass. The tallest height seen at one width is the baseline for that width. The keyboard
+ * counts as showing while the view is more than dp2px(50) shorter than the baseline. The callback
+ * receives showing, hiding and height changes above dp2px(50). The constructors register
  * the layout listener, and an attach-state listener keeps it registered across detach and
  * re-attach. A callback set later misses changes from earlier layouts, but those layouts still
  * update the stored heights.
@@ -10,6 +10,7 @@
 package com.prilania.preview.listener;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,18 +23,31 @@
 
     private static final String TAG = "ListenerHandler";
 
+    // 高度或宽度变化超过该值（dp）才视为有效变化
+    private static final float MIN_CHANGE_DP = 50.0F;
+
     public interface KeyboardHeightCallback {
+        /**
+         * keyboardHeight is the height taken from the view while showing is true, and 0 while it
+         * is false. It is never negative.
+         */
         void onKeyboardChanged(boolean showing, int keyboardHeight);
     }
     private View contentView;
 
     private KeyboardHeightCallback callback;
 
-    // 用于记录上次高度变化后的高度
-    private int lastHeight;
+    // 上次变化后的软键盘高度，收起时为 0
+    private int lastOffset;
 
-    // 首次记录的高度
+    // 当前宽度下软键盘收起时的高度
     private int baseHeight;
+
+    // baseHeight 对应的宽度
+    private int baseWidth;
+
+    // 各宽度对应的 baseHeight，旋转后可取回
+    private final SparseIntArray baseHeights = new SparseIntArray();
 
     /**
      * With a null activity, contentView stays null and no listener is registered, so the watcher
@@ -44,7 +58,7 @@
             return;
         }
 
-        // The activity's content frame is the view whose height onGlobalLayout compares.
+        // The activity's content frame is the view whose size onGlobalLayout compares.
         contentView = findContentView(activity);
         if (contentView != null) {
             registerLayoutListener();
@@ -80,6 +94,26 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Brings baseHeight up to date for a view of the given size, before the keyboard is judged
+     * against it.
+     */
+    private void updateBaseline(int width, int height) {
+        if (baseHeight == 0 || exceedsThreshold(Math.abs(width - baseWidth))) {
+            // The keyboard leaves the width alone, so this is a rotation or a resized window. A
+            // width not seen before starts from the current height.
+            baseWidth = width;
+            baseHeight = baseHeights.get(width, height);
+        }
+        // The keyboard only takes height away, so a taller view means the baseline was too low.
+        baseHeight = Math.max(baseHeight, height);
+        baseHeights.put(baseWidth, baseHeight);
+    }
+
+    private boolean exceedsThreshold(int difference) {
+        return difference > DensityUtils.dp2px(MIN_CHANGE_DP);
+    }
+
     public void setCallback(KeyboardHeightCallback callback) {
         this.callback = callback;
     }
@@ -87,36 +121,22 @@
     @Override
     public void onGlobalLayout() {
         int height = contentView.getHeight();
-        // A zero height is skipped, so lastHeight equal to zero always means no baseline has been
+        // A zero height is skipped, so baseHeight equal to zero always means no baseline has been
         // taken yet.
         if (height == 0) {
             return;
         }
-        boolean changed = false;
-        if (lastHeight == 0) {
-            lastHeight = height;
-            baseHeight = height;
-        } else if (lastHeight != height) {
-            // Smaller differences leave lastHeight unchanged, so drift is measured against the
-            // last reported height. Example: baseline 2000 and a new height of 1200 give a
-            // difference of 800. If that exceeds the threshold, lastHeight becomes 1200.
-            if (Math.abs(lastHeight - height) > DensityUtils.dp2px(50.0F)) {
-                lastHeight = height;
-                changed = true;
-            }
+        updateBaseline(contentView.getWidth(), height);
+        // Example: baseline 2000 gives offset 800 at height 1200, and 0 at height 1990.
+        int offset = baseHeight - height;
+        if (!exceedsThreshold(offset)) {
+            offset = 0;
         }
-        if (changed) {
-            int offset = 0;
-            boolean showing = false;
-            // A return to exactly the baseline reports hidden with offset 0. Any other height
-            // reports showing: 1200 gives offset 800, and a height above the baseline gives a
-            // negative offset.
-            if (baseHeight == height) {
-                showing = false;
-            } else {
-                offset = baseHeight - height;
-                showing = true;
-            }
+        // Smaller differences leave lastOffset unchanged, so drift is measured against the last
+        // change. Showing and hiding always pass, as a nonzero offset exceeds the threshold.
+        if (exceedsThreshold(Math.abs(offset - lastOffset))) {
+            lastOffset = offset;
+            boolean showing = offset > 0;
             if (callback != null) {
                 callback.onKeyboardChanged(showing, offset);
             }
